A card-payment request holds four choices (payment type, payment frequency, salary date, salary frequency), each as a separate label and value. Today they can only be changed one half at a time, so a request can go out with a new label beside an old value, or with one half missing, and nothing says so. I want to set or clear a whole choice in one step, with a half-given choice refused and the request left as it was. I also want to ask a request which choices are half filled. The existing constructor, setters and JSON keys must keep working exactly as now.

The request carries each choice as two plain strings, and the comment above PaymentTypeLabel says so outright: nothing keeps a label in step with its value. That is an accurate description of a weak spot. A label is presumably what a person reads and a value what the server acts on, so when the two drift apart the request says one thing and means another.

The cause is the shape of the setters. setPaymentFrequencyLabel assigns PaymentFrequencyLabel and touches nothing else, and the header comment says that the getters and setters do no more than that. Changing a choice therefore always takes two calls, and forgetting the second is silent. The compiler has no opinion, and the object has no way to report it.

Take a request whose payment frequency is "Monthly" with value "M". The user switches to weekly and the calling code runs only setPaymentFrequencyLabel("Weekly"). Under the present lines the object now holds "Weekly" beside "M", and both keys go out. With a setter for the whole choice, setPaymentFrequency("Weekly", "W") replaces both strings in one call, so no leftover "M" can survive.

The second form of the problem is a missing half. The setter comment notes that null is stored as given and that Gson with default settings then leaves the key out. A frequency of "Monthly" with a null value therefore produces JSON that has PaymentFrequencyLabel and no PaymentFrequencyValue. Whether the server rejects that or guesses is something I would still have to check, but the sender should not be relying on it.

So I want four setters named after the choices: setPaymentFrequency, setPaymentType, setSalaryDate and setSalaryFrequency. Each takes the label and then the value. They sit next to the existing single-field setters, where someone reaching for setPaymentFrequencyLabel will meet the better option. The names are the JSON keys with the Label or Value ending taken off, which leaves little to remember.

These setters refuse exactly one null. setSalaryDate("25th", null) throws an IllegalArgumentException whose text is "SalaryDate needs both a label and a value, or neither". The check runs before either assignment, so a refused call leaves the earlier pair whole. Storing first and checking afterwards would create the very mismatch I am trying to prevent, in the one situation where the caller has already made a mistake.

Two nulls are a different matter and have to be accepted. A caller who wants to withdraw a salary date needs a way to do it, and setSalaryDate(null, null) clears both strings so that neither key is written under Gson's defaults. A blanket ban on null would be simpler to explain, but it would push that caller back to the two single setters.

I considered putting the same check into the existing setters and rejected it. Someone who sets the label and then the value passes through a half-filled state after the first call, so a check there would break a correct sequence. The header also promises that the setters can be used in any order. The constructor has to stay tolerant for a similar reason: a loan and credit card payment screen builds its request through it, and I cannot assume that every pair it passes is complete.

That leaves requests filled the old way without any help, which is why I also want findIncompleteChoices. It returns the names of the choices with only one half present, in field order: PaymentType, PaymentFrequency, SalaryDate, SalaryFrequency. For a request whose only gap is a null PaymentFrequencyValue beside "Monthly", it gives a list with the single entry "PaymentFrequency". If every pair is either complete or absent, the list is empty. Returning names rather than a boolean lets the caller point at the field to correct.

Only null counts as missing. An empty string is still written to the JSON, so a pair of "Monthly" and "" has both keys and is treated as filled. I could count blanks as missing, but that would be a judgement about which values are meaningful, and this class makes no such judgement anywhere I am touching. Both the refusal and the query go through isHalfFilled, so they cannot come to disagree about what half filled means.

There is a limit worth stating plainly. Nothing here knows which label belongs to which value, so setPaymentFrequency("Weekly", "M") is accepted, and findIncompleteChoices stays silent about it. Catching that would need a table of permitted pairs, which probably comes from the server and would go stale here. What the new setters give is that both halves come from the same call, where a wrong pairing is much easier to see.

The wire format does not move. The JSON keys come from SerializedName on the fields, and I add no field, so Gson has nothing new to write. I choose find rather than get for the query on purpose: a mapper that works from getters would take a getIncompleteChoices method for another property. The class is also Serializable, and new public methods can alter a default serial version identifier, so it still has to be checked that no instance is kept in serialized form across an app update.

Three comments stop being true and need mending along with the code. The header says that the setters do nothing beyond storing, the note on the pairs says that nothing keeps them in step, and the note on the setters says that they store whatever they receive, null included. Each now has to separate the single-field setters, which behave as before, from the ones that take a whole choice. Apart from that, the only supporting change is an import for ArrayList.

Tests should pin down each of the four setters with distinct strings, so that a label landing in the value field or in a neighbouring choice is caught. They should show that a one-sided null throws in both directions and that the earlier pair survives, and that two nulls clear both halves. For the query I would fill one half of every choice through the single setters and expect all four names in order, then complete them and expect an empty list. One more case should confirm that setPaymentFrequencyLabel(null) on its own is still accepted.

@@ -2,8 +2,10 @@
  * Carries the fields of a card-payment request, which Gson exposes under the capitalized keys
  * given by SerializedName on each private field. The constructor takes the parent's
  * extended-properties list plus one argument per field and stores each unchanged. The getters and
- * setters do nothing else, so the object can be filled through the constructor or the setters in
- * any order. Several keys differ from the payment-add request: Amount rather than PaymentAmount,
+ * the single-field setters do nothing else, so the object can be filled through the constructor or
+ * those setters in any order. The setters for a whole choice, such as setPaymentType, take a label
+ * together with its value and refuse one without the other.
+ * Several keys differ from the payment-add request: Amount rather than PaymentAmount,
  * PaymentTypeLabel rather than PayTypeLabel, and PaymentStartDate and PaymentEndDate rather than
  * StartDate and EndDate. Keys cannot be copied between the two classes.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,9 @@
 
     /**
      * Each Label and Value pair, here PaymentType, PaymentFrequency, SalaryDate and
-     * SalaryFrequency, is two independent strings. Nothing keeps a label in step with its value.
+     * SalaryFrequency, is two independent strings. The setter named after the pair stores both in
+     * one call. The constructor and the single-field setters do not compare a label with its
+     * value, and findIncompleteChoices tells which pairs they left half filled.
      */
     @SerializedName("PaymentTypeLabel")
     private String PaymentTypeLabel;
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Setters store whatever they receive, null included. With default settings Gson then leaves
-     * that key out.
+     * Single-field setters store whatever they receive, null included. With default settings Gson
+     * then leaves that key out. The setters that take a label with its value are stricter: they
+     * accept two nulls, but not one.
      */
     public void setAction(String action) {
         Action = action;
@@ -291,6 +297,26 @@
         PaymentEndDate = paymentEndDate;
     }
 
+    /**
+     * Sets the label and the value of the payment frequency together, so neither is left over from
+     * an earlier choice. Two nulls clear it. A single null is refused and changes nothing.
+     */
+    public void setPaymentFrequency(String label, String value) {
+        requirePair("PaymentFrequency", label, value);
+        PaymentFrequencyLabel = label;
+        PaymentFrequencyValue = value;
+    }
+
+    /**
+     * Sets the label and the value of the payment type together, under the same rule as
+     * setPaymentFrequency.
+     */
+    public void setPaymentType(String label, String value) {
+        requirePair("PaymentType", label, value);
+        PaymentTypeLabel = label;
+        PaymentTypeValue = value;
+    }
+
     public void setPaymentFrequencyLabel(String paymentFrequencyLabel) {
         PaymentFrequencyLabel = paymentFrequencyLabel;
     }
@@ -311,6 +337,26 @@
         PaymentTypeValue = paymentTypeValue;
     }
 
+    /**
+     * Sets the label and the value of the salary date together. Two nulls clear it. A single null
+     * is refused and changes nothing.
+     */
+    public void setSalaryDate(String label, String value) {
+        requirePair("SalaryDate", label, value);
+        SalaryDateLabel = label;
+        SalaryDateValue = value;
+    }
+
+    /**
+     * Sets the label and the value of the salary frequency together, under the same rule as
+     * setSalaryDate.
+     */
+    public void setSalaryFrequency(String label, String value) {
+        requirePair("SalaryFrequency", label, value);
+        SalaryFrequencyLabel = label;
+        SalaryFrequencyValue = value;
+    }
+
     public void setSalaryDateLabel(String salaryDateLabel) {
         SalaryDateLabel = salaryDateLabel;
     }
@@ -334,4 +380,40 @@
     public void setToAccountNumber(String toAccountNumber) {
         ToAccountNumber = toAccountNumber;
     }
+
+    /**
+     * Names each choice that has a label without a value, or a value without a label. The names
+     * are the keys without their Label or Value ending, in field order. The list is empty when
+     * every choice is either complete or absent.
+     */
+    public List<String> findIncompleteChoices() {
+        List<String> incomplete = new ArrayList<>();
+        if (isHalfFilled(PaymentTypeLabel, PaymentTypeValue)) {
+            incomplete.add("PaymentType");
+        }
+        if (isHalfFilled(PaymentFrequencyLabel, PaymentFrequencyValue)) {
+            incomplete.add("PaymentFrequency");
+        }
+        if (isHalfFilled(SalaryDateLabel, SalaryDateValue)) {
+            incomplete.add("SalaryDate");
+        }
+        if (isHalfFilled(SalaryFrequencyLabel, SalaryFrequencyValue)) {
+            incomplete.add("SalaryFrequency");
+        }
+        return incomplete;
+    }
+
+    /**
+     * Only null counts as missing, because null is what makes Gson leave a key out. An empty
+     * string is still sent and so counts as filled.
+     */
+    private static boolean isHalfFilled(String label, String value) {
+        return (label == null) != (value == null);
+    }
+
+    private static void requirePair(String choice, String label, String value) {
+        if (isHalfFilled(label, value)) {
+            throw new IllegalArgumentException(choice + " needs both a label and a value, or neither");
+        }
+    }
 }
